Make delivery of log URLs more dependable. Today any completed response counts as success, so an event that the server answers with an error is lost after one request. When there is no response at all, the wait between attempts quadruples without limit, and after a long offline spell an event can sit for hours although the network is back.

An error response should be retried, but given up after five such answers for the same event. Without a response, attempts should continue as they do now, with no wait growing beyond fifteen minutes. Successful responses should still end delivery at once.

The retry logic in `tryLogUrl` knows only two outcomes: `execute()` either throws or returns. When it returns, the response is closed and `onSuccess` leaves the function, whatever the status code. When it throws, the function waits `delayMs` and calls itself with four times that delay. Both halves cause trouble, for different reasons: the first stops too early, and the second waits too long.

Take a server that is restarting and answers 503. At present, `execute().close()` completes normally, `tryLogUrl` returns, and the event is gone after a single request. With the new lines, the same answer is classed as `REJECTED`, the coroutine waits 2000 ms and tries again, and after another 503 it waits 8000 ms. If the third request gets a 200, the event is delivered about ten seconds after the first attempt.

Now take a device that is offline when the event fires and gets its network back an hour later. Ignoring the time the requests take, the present waits are 2000, 8000, 32000, 128000, 512000 and 2048000 ms, which puts the seventh attempt at about 45 minutes. The next wait is 8192000 ms, so the event goes out only after roughly three hours. With a cap of 900000 ms, the waits after 512000 ms are all fifteen minutes, and the event goes out at about 71 minutes. Short outages behave as before, because the first five waits are all below the cap.

The two failures deserve different limits. A missing response usually means that the device has no connection, which says nothing about the URL, so I keep retrying without an attempt limit, as the code does now. An error response means that the server was reached and refused the request. That can be a brief overload, but it can also be a URL that will never work, and retrying that one forever would be pure waste. I therefore allow five refusals per event, which spreads the requests over 170 seconds when every answer is an error.

I considered retrying only selected status codes, such as the 5xx range, and dropping the event on the others at once. Checking `isSuccessful` is simpler, and the refusal limit already bounds the cost: a URL that always answers 404 gets five requests instead of one. The price is that a server which records the event and still answers with an error may count it up to five times. I accept that, because an error status is the only sign of non-delivery that the client gets.

The smallest change would be to keep the recursion and pass a refusal count along as another parameter. That would widen the signature of `tryLogUrl` for something that is only internal bookkeeping. A loop with two local variables holds the same state, keeps the signature as it is, and puts the whole policy in one `when`. Sending moves into a small private function that returns one of three outcomes, so the loop does not have to mix exceptions with status checks.

Some details need care. The refusal count is not reset when an attempt gets no response in between, so a flaky connection cannot stretch the five refusals indefinitely. The response must still be closed on every path, which `use` takes care of. `delay` stays outside `runCatching`, so cancelling the coroutine during a wait still ends the retries instead of being taken for a failed request. `build()` stays inside `runCatching`, so anything thrown there is handled as it is today.

The screen and widget controllers call `logUrl` directly and use no result from it, so they need no change; what they get is better delivery. Several comments do become false, though. The file header says that retrying lasts until a request completes, the note in `logClick` says that it lasts until success, and the comment on `MIN_LOG_DELAY_MS` describes waits that keep growing. All three have to describe the new limits, along with the comment above `tryLogUrl`.

Tests can call `tryLogUrl` with virtual time and a client whose answers are scripted. They should pin down that a 200 leads to exactly one request, that 503, 503, 200 leads to three, and that a constant 404 stops after five. For a client that always throws, the waits should be 2000, 8000, 32000, 128000, 512000 and then 900000 ms repeatedly, until the coroutine is cancelled. One mixed case, with exceptions between error responses, should show that only the responses count towards the limit.

@@ -1,7 +1,7 @@
 /*
  * Forwards click and visibility events to the optional logger from DivProParams and, when the
- * action carries a URL, sends a GET to it in the background, retrying with growing delays until a
- * request completes.
+ * action carries a URL, sends a GET to it in the background, retrying with growing but capped
+ * delays until the server accepts the request or has refused it too many times.
  */
 package com.yandex.divpro.divkit
 
@@ -22,9 +22,19 @@
 import okhttp3.Request
 
 /**
- * Wait before the first retry; later waits grow to 8000, 32000, 128000 ms and so on.
+ * Wait before the first retry; each later wait is four times longer, up to [MAX_LOG_DELAY_MS].
  */
 private const val MIN_LOG_DELAY_MS = 2000L
+
+/**
+ * Longest wait between two attempts, so that events go out soon after the network returns.
+ */
+private const val MAX_LOG_DELAY_MS = 900_000L
+
+/**
+ * Number of error responses after which an event is dropped.
+ */
+private const val MAX_LOG_REJECTIONS = 5
 
 /**
  * Обработчик событий, совершаемых в Div2View, обрабатывающая вызовы logUrl
@@ -38,7 +48,7 @@
 
     override fun logClick(divView: Div2View, view: View, action: DivAction) {
         params.logger?.logClick(divView, view, action)
-        // Запрос logUrl отправляется в корутине с повторами до успешного выполнения
+        // Запрос logUrl отправляется в корутине с повторами до успеха или исчерпания отказов сервера
         action.logUrl?.evaluate(divView.expressionResolver)?.let(::logUrl)
     }
 
@@ -58,19 +68,29 @@
         }
     }
 
-    // Повторяет запрос до успеха, каждый раз увеличивая задержку в 4 раза
+    // Повторяет запрос, увеличивая задержку в 4 раза, но не более чем до MAX_LOG_DELAY_MS
     suspend fun tryLogUrl(requestBuilder: Request.Builder, delayMs: Long) {
-        runCatching {
-            // Any completed response counts as success whatever its status code; closing it
-            // releases the connection.
-            httpClient.newCall(requestBuilder.build()).execute().close()
-        }.onSuccess {
-            // Non-local return out of tryLogUrl, possible because onSuccess is inline.
-            return
+        var nextDelayMs = delayMs
+        var rejections = 0
+        while (true) {
+            when (sendLogRequest(requestBuilder)) {
+                LogResult.DELIVERED -> return
+                // The server was reached but refused the request, which may be permanent.
+                LogResult.REJECTED -> if (++rejections >= MAX_LOG_REJECTIONS) return
+                // Most likely there is no network, so these attempts are not limited.
+                LogResult.NO_RESPONSE -> Unit
+            }
+            delay(nextDelayMs)
+            nextDelayMs = (nextDelayMs * 4).coerceAtMost(MAX_LOG_DELAY_MS)
         }
-        delay(delayMs)
-        // Each failure waits, then recurses with four times the delay; there is no attempt limit,
-        // so this ends only on success or coroutine cancellation.
-        tryLogUrl(requestBuilder, delayMs * 4)
     }
+
+    private fun sendLogRequest(requestBuilder: Request.Builder): LogResult = runCatching {
+        // use closes the response, which releases the connection.
+        httpClient.newCall(requestBuilder.build()).execute().use { response ->
+            if (response.isSuccessful) LogResult.DELIVERED else LogResult.REJECTED
+        }
+    }.getOrDefault(LogResult.NO_RESPONSE)
+
+    private enum class LogResult { DELIVERED, REJECTED, NO_RESPONSE }
 }
